The dispatcher already reserves a request code for the "draw over other apps" permission, but nothing uses it. There is no way to send the user to the overlay settings page, and the result never reaches listeners. Callers that need overlays, such as floating windows, have to handle this themselves. They should get the same grant event and force behaviour that install and screen-capture requests already get.

The class routes two kinds of settings-page result through handleSettingsActivityResult: REQUEST_SETTINGS_PACKAGE_INSTALL and REQUEST_MEDIA_PROJECTION. Both are recorded in mRequestInfoList, together with mCurrActivity, before startActivityForResult runs. REQUEST_SYSTEM_ALERT_WINDOW (30003) is declared alongside them, but no request method records it. handleSettingsActivityResult has no branch for it, so a result with that code falls through the if/else-if chain and is silently ignored. The constant promises a flow that does not exist.

I am adding a public request method that mirrors gotoPackageInstallSetting. It returns immediately below API 23, where overlays are granted at install time and no settings page exists. Otherwise it creates the map lazily, records the code with its force flag, stores mCurrActivity, and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION scoped to the app's package. If the page cannot be started, the entry is deleted so nothing stale is left, and the failure is logged with EduLog.e. I am not showing a toast here, because there is no message resource for this case and inventing one is out of scope.

In handleSettingsActivityResult I am adding a third branch with the same activity and missing-code checks as the other two. The important difference is how the outcome is judged. The overlay settings page usually returns RESULT_CANCELED even after the user allows the permission, so copying the install branch's resultCode == RESULT_OK test would report almost every grant as a refusal. Forwarding the raw result code, as the media projection branch does, would push the same problem onto listeners. Instead the branch asks Settings.canDrawOverlays(activity), guarded by SDK_INT >= 23. When that is true, it publishes EVENT_GRANT_PERMISSION with KEY_PERMISSION_REQUEST set to REQUEST_SYSTEM_ALERT_WINDOW, KEY_PERMISSION_LIST set to SYSTEM_ALERT_WINDOW, and a result array from buildGrantResult. That is the same bundle shape listeners already parse. When it is false and the request was forced, it calls finishAll, matching the install branch. The entry is deleted either way.

The method's doc comment says it handles "the two" codes. That becomes false, so I am updating it to three. The comment on the 3000x codes stays true, since the new code is still used only with startActivityForResult. Existing callers are unaffected, because none of them pass 30003 today.

Example: a forced request from activity A, where the user switches overlays on and presses back, gives resultCode 0 (RESULT_CANCELED). Today nothing happens. With the change, canDrawOverlays is true, so the grant event fires with code 30003 and the entry is cleared. If the user leaves the switch off, the same callback finishes all activities. A non-forced request only clears the entry. If the callback arrives on activity B instead, it is rejected as invalid and its code is dropped. A test should pin down the grant, forced-refusal and non-forced-refusal outcomes, and check that the request is a no-op below API 23.

@@ -306,7 +306,28 @@
 }
 
     /**
-     * Handles only the two startActivityForResult codes; any other request code is ignored.
+     * Opens the overlay-permission settings page. Below API 23 overlays are granted at install
+     * time, so nothing is recorded and no page opens.
+     */
+    public void requestSystemAlertWindowPermission(Activity activity, boolean isForceValue) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (mRequestInfoList == null) {
+            mRequestInfoList = new SparseBooleanArray();
+        }
+        mRequestInfoList.put(REQUEST_SYSTEM_ALERT_WINDOW, isForceValue);
+        mCurrActivity = activity.toString();
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), REQUEST_SYSTEM_ALERT_WINDOW);
+        } catch (Exception e) {
+            EduLog.e(TAG, "open overlay permission setting failed", e);
+            mRequestInfoList.delete(REQUEST_SYSTEM_ALERT_WINDOW);
+        }
+    }
+
+    /**
+     * Handles only the three startActivityForResult codes; any other request code is ignored.
      */
     public void handleSettingsActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         // 跳转到系统安装权限页面
@@ -371,6 +392,34 @@
             bundle.putInt(KEY_ONACTIVITYRESULT_RESULT_CODE, resultCode);
             bundle.putParcelable(KEY_ONACTIVITYRESULT_INTENT_DATA, data);
             EventMgr.getInstance().notify(PermissionsDispatcher.EVENT_GRANT_PERMISSION_ACTIVITY_RESULT, bundle);
+            mRequestInfoList.delete(requestCode);
+            // 悬浮窗权限
+        } else if (requestCode == REQUEST_SYSTEM_ALERT_WINDOW) {
+            LogUtils.i(TAG, "handle system alert window callback");
+            if (TextUtils.isEmpty(mCurrActivity) || !mCurrActivity.equals(activity.toString())) {
+                LogUtils.i(TAG, "activity is invalid");
+                if (mRequestInfoList != null) {
+                    mRequestInfoList.delete(requestCode);
+                }
+                return;
+            }
+            if (mRequestInfoList == null || mRequestInfoList.indexOfKey(requestCode) < 0) {
+                LogUtils.i(TAG, "cannot find local requestCode");
+                return;
+            }
+            final boolean isForceValue = mRequestInfoList.get(requestCode);
+            // The overlay page usually returns RESULT_CANCELED even when allowed, so the
+            // permission itself is checked instead of resultCode.
+            if (Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(activity)) {
+                String[] permissionOverlay = new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW};
+                Bundle bundle = new Bundle();
+                bundle.putInt(KEY_PERMISSION_REQUEST, REQUEST_SYSTEM_ALERT_WINDOW);
+                bundle.putStringArray(KEY_PERMISSION_LIST, permissionOverlay);
+                bundle.putIntArray(KEY_GRANT_RESULT, PermissionsDispatcher.buildGrantResult(permissionOverlay));
+                EventMgr.getInstance().notify(PermissionsDispatcher.EVENT_GRANT_PERMISSION, bundle);
+            } else if (isForceValue) {
+                AppRunTime.getInstance().getAppLife().finishAll();
+            }
             mRequestInfoList.delete(requestCode);
         }
 
